The connection row model repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Column names are upper-cased separately at each point where the row is stored or read. The "old cache tables hold data" test is written out twice. The plan text for the worksheet is a long method whose skip condition restates the selectability rule in another form, and it has two branches that return the same text. I want this tidied so each rule lives in one place. Every plan message, lookup result and default must stay exactly as it is today.

The class holds one old connection row in two parallel maps, values and sqlTypes. Column names are upper-cased before they are used as keys. That normalisation is written out inline three times: twice in put and once in sqlType. The typed getters for the name, last system, last load and object type bypass it completely and call values.get with literal upper-case names. That works only because those literals happen to be upper-case already. The row is therefore reached along two different paths, and only one of them applies the case rule.

I want one private static helper that turns a column name into its storage key, plus a private reader that fetches a value through that key. put computes the key once and uses it for both maps. sqlType uses the same helper. The four getters go through the reader. Behaviour cannot change here. toUpperCase of an upper-case literal is the same string, so getName still returns the CONN_NAME value or null, and getObjectType still sees the same object before its instanceof Number check. The helpers are private, so DestDbWriter, SourceDbReader and MigrationService keep calling the same public methods and get the same results.

The second repetition is the expression cacheInfo != null && cacheInfo.hasData(). It appears in hasCacheToMigrate and again as the hasData local in getPlan. Both spellings express the same fact, namely that the old cache tables hold data. I will give that fact a private method of its own and use it from hasCacheToMigrate and from the plan code. The null guard then lives in exactly one spot.

getPlan carries most of the awkwardness. It opens with existsInDestination && !isCacheOnly(). That is the exact negation of isSelectable, which is !existsInDestination || isCacheOnly(). Writing the skip test as !isSelectable() ties the worksheet text directly to the rule that decides whether the checkbox is enabled in ReviewConnectionsStep. That matters if the rule ever changes. As written today, someone could update isSelectable and leave the duplicated condition in getPlan stale.

Further down, two branches return what is effectively prefix plus "cache data". The existsInDestination branch returns prefix + "cache data", which is "Existing connection kept as is - cache data". The hasData branch returns the literal "Connection + cache data", and that is exactly prefix + "cache data" when the prefix is "Connection + ". The existing comment already explains why the two can be merged. The existsInDestination branch is reached only for a cache-only connection with no records. isCacheOnly requires hasCacheToMigrate, so with an empty cacheRows the old tables must hold data. That means a single "if hasCacheData then prefix + cache data" covers both cases.

After that merged branch, only a new connection can reach the remaining returns. An existing connection at that point is either skipped or has cache to migrate. The two "Connection only" messages stay as they are, chosen on cacheInfo != null && cacheInfo.found(). I will rewrite the comment to state that invariant, because the old wording about cache-only with no records now belongs to the merged branch.

I also want to split the two longest message builders out of getPlan into small private methods. One builds the skipped text from destCacheRecords. The other builds the cache-records text without the prefix. getPlan then reads as a short decision: skipped, records, table data, or connection only. The comment about the newest record getting the table data and older records becoming skeletons moves along with the arithmetic it describes.

I considered keeping getPlan in one method and only replacing the two conditions. That would still leave the two duplicate "cache data" returns in place, and the record arithmetic would stay mixed into the branching. I also considered making the skipped text a public method. Nothing outside the class needs it, though, and a private method keeps the public surface exactly as before.

The risky part is preserving every message character for character, since the upgrade worksheet shows them to users. The records text used to be built as prefix + records + " cache record(s): " + … in a single expression. It will now be prefix + cacheRecordsPlan(), where the helper returns records + " cache record(s): " + …. The int-to-string concatenation happens inside the helper, so the resulting string is identical. The noData computation is unchanged: records - 1 when the tables have data, otherwise records. The trailing ", N noted as having no cache data" still appears only when noData > 0.

Take a new connection with three cache rows and tables that hold data. Today getPlan gives "Connection + 3 cache record(s): newest gets its data, 2 noted as having no cache data". With the new lines, isSelectable is true because existsInDestination is false. cacheRows is not empty, so the result is "Connection + " followed by the same helper text, and the string is identical.

Now take an existing connection with zero destination cache records, no old rows and tables with data. Today the existsInDestination branch returns "Existing connection kept as is - cache data". With the new lines, isCacheOnly is true, so the connection is selectable. cacheRows is empty and hasCacheData is true, so the merged branch returns the same string. An existing connection with 5 destination records is not selectable and still yields "Skipped - already exists with 5 cache record(s) in the new database". With 0 records and nothing to carry over it still yields "Skipped - already exists; nothing to migrate".

A test should pin down each plan string for all of the reachable states. Those states are: skipped with records, skipped with none, new with records and data, new with records and no data, a single record with data (so there is no suffix), cache-only with records, cache-only without records, new with data only, new with empty tables, and new with no cache tables. The test should also check that put followed by sqlType and getName resolves mixed-case column names the same way as before, and that an unknown column still defaults to VARCHAR.

@@ -30,8 +30,9 @@
     public void put(String column, Object value, int sqlType) {
         // Column names are stored upper-cased so lookups in any case match; a second put for the
         // same name in another case overwrites the first.
-        values.put(column.toUpperCase(), value);
-        sqlTypes.put(column.toUpperCase(), sqlType);
+        String key = key(column);
+        values.put(key, value);
+        sqlTypes.put(key, sqlType);
     }
 
     public Map<String, Object> getValues() {
@@ -41,25 +42,36 @@
     public int sqlType(String column) {
         // Columns that were never put default to VARCHAR, so a null for an unknown column is bound
         // as a character type.
-        return sqlTypes.getOrDefault(column.toUpperCase(), Types.VARCHAR);
+        return sqlTypes.getOrDefault(key(column), Types.VARCHAR);
+    }
+
+    /**
+     * The key a column is stored and looked up under; all access to the row goes through it.
+     */
+    private static String key(String column) {
+        return column.toUpperCase();
+    }
+
+    private Object read(String column) {
+        return values.get(key(column));
     }
 
     public String getName() {
         // A missing column gives null; a value read as another type makes the cast throw
         // ClassCastException.
-        return (String) values.get("CONN_NAME");
+        return (String) read("CONN_NAME");
     }
 
     public String getLastSystem() {
-        return (String) values.get("CONN_LASTSYSTEM");
+        return (String) read("CONN_LASTSYSTEM");
     }
 
     public Timestamp getLastLoad() {
-        return (Timestamp) values.get("CONN_LASTLOAD");
+        return (Timestamp) read("CONN_LASTLOAD");
     }
 
     public Integer getObjectType() {
-        Object value = values.get("CONN_OBJECTTYPE");
+        Object value = read("CONN_OBJECTTYPE");
         // Any numeric type is accepted. A missing or non-numeric value yields null, which the
         // migration turns into object type 0.
         return value instanceof Number n ? n.intValue() : null;
@@ -116,7 +128,14 @@
      * True when there is old cache to carry over: either cache records or cache tables with data.
      */
     public boolean hasCacheToMigrate() {
-        return !cacheRows.isEmpty() || (cacheInfo != null && cacheInfo.hasData());
+        return !cacheRows.isEmpty() || hasCacheData();
+    }
+
+    /**
+     * True when the old cache tables hold data.
+     */
+    private boolean hasCacheData() {
+        return cacheInfo != null && cacheInfo.hasData();
     }
 
     /**
@@ -141,34 +160,45 @@
      * What the migration will do with this connection, shown in the upgrade worksheet.
      */
     public String getPlan() {
-        if (existsInDestination && !isCacheOnly()) {
-            return destCacheRecords > 0
-                    ? "Skipped - already exists with " + destCacheRecords + " cache record(s) in the new database"
-                    : "Skipped - already exists; nothing to migrate";
+        if (!isSelectable()) {
+            return skippedPlan();
         }
         String prefix = existsInDestination ? "Existing connection kept as is - " : "Connection + ";
-        boolean hasData = cacheInfo != null && cacheInfo.hasData();
-        int records = cacheRows.size();
-        if (records > 0) {
-            // the newest record gets the cache table data; older ones are migrated as skeletons,
-            // noted as having no cache data. When the tables are empty or missing every record is
-            // a skeleton.
-            int noData = hasData ? records - 1 : records;
-            return prefix + records + " cache record(s): " + (hasData ? "newest gets its data" : "none has data")
-                    + (noData > 0 ? ", " + noData + " noted as having no cache data" : "");
+        if (!cacheRows.isEmpty()) {
+            return prefix + cacheRecordsPlan();
         }
-        if (existsInDestination) {
-            // Reached only for cache-only with no records, which means the old tables have data
-            // because isCacheOnly requires cache to migrate.
+        if (hasCacheData()) {
+            // A new connection with filled cache tables, or a cache-only one without records: the
+            // latter always has table data because isCacheOnly requires cache to migrate.
             return prefix + "cache data";
         }
-        if (hasData) {
-            return "Connection + cache data";
-        }
-        if (cacheInfo != null && cacheInfo.found()) {
-            return "Connection only (cache tables are empty)";
-        }
-        return "Connection only (no cache tables)";
+        // Only a new connection gets here, since an existing one is either skipped or has cache.
+        return cacheInfo != null && cacheInfo.found()
+                ? "Connection only (cache tables are empty)"
+                : "Connection only (no cache tables)";
+    }
+
+    /**
+     * The plan text for a connection that exists in the destination and is not cache-only.
+     */
+    private String skippedPlan() {
+        return destCacheRecords > 0
+                ? "Skipped - already exists with " + destCacheRecords + " cache record(s) in the new database"
+                : "Skipped - already exists; nothing to migrate";
+    }
+
+    /**
+     * The plan text for the cache records, without the connection prefix.
+     */
+    private String cacheRecordsPlan() {
+        // the newest record gets the cache table data; older ones are migrated as skeletons,
+        // noted as having no cache data. When the tables are empty or missing every record is
+        // a skeleton.
+        boolean hasData = hasCacheData();
+        int records = cacheRows.size();
+        int noData = hasData ? records - 1 : records;
+        return records + " cache record(s): " + (hasData ? "newest gets its data" : "none has data")
+                + (noData > 0 ? ", " + noData + " noted as having no cache data" : "");
     }
 
 }
